A QR generator starts encoding as soon as it is constructed, but it only reaches its listener if `registerListener` was called before the request finished. A listener that arrives later never gets the bitmap or the error, and the finished request then dereferences a null callback. A late listener should still receive the outcome, so callers don't depend on timing.

The constructor calls `generateQrCode` right away, which hands an anonymous `RequestCallback` to `RequestManager.request`. When the request finishes, `handleSuccess` calls `callback.onScanProgress(1, qrBitmap)` and `handleError` calls `callback.onScanError(...)`. Both read the outer `callback` field at that moment. The header comment states the limitation: registration has to come first. The usual calling pattern is to construct, return the generator and register afterwards. That is a race. If the encode finishes before registration, the outcome goes to a null field. That throws a NullPointerException inside the request callback, and the result is lost for good. If `RequestManager` ever runs a request synchronously, this would happen every time, before the constructor even returns.

What I want is to keep the outcome once the request ends and hand it to whoever registers. Outer fields will record whether a result is ready, plus either the bitmap or the finished error text. `handleSuccess` and `handleError` will fill those fields and then call a small `deliverResult` helper. `registerListener` will set the callback and call the same helper. The helper does nothing unless a result is ready and a callback is set. So the early-registration path behaves exactly as today: one delivery, at finish time, with the same progress code 1 and the same prefixed message.

I could move the constructor's request start into `registerListener` instead. That would change when work begins, though, and would silently do nothing for any caller that never registers. Keeping the eager start and storing the outcome leaves the existing timing alone. The error text is built once, at failure time, using the same `CursorUtils.getStringById(R.string.create_qr_error)+ e.getMessage()` expression. Concatenation never yields null, even when the exception message is null, so a non-null `resultError` reliably marks the error case and a null one marks success.

There are some edge cases. If a second listener is registered after completion, it also receives the outcome, which seems right for a replayable result. Registering null after completion does nothing, because the helper skips it. The fields are plain, unsynchronized fields. That is fine if, as is probably the case, `RequestManager` delivers `success` and `fail` on the same thread that callers register on, but it still has to be checked. The header comment needs updating, because the sentence requiring registration first becomes false. A test should pin down two things. Registering before completion gives exactly one `onScanProgress(1, bitmap)`. Registering after a success or a failure gives the stored bitmap or message, and nothing is thrown at finish time.

Take content "abc" with the listener registered only after encoding succeeded. Today `handleSuccess` hits the null `callback`, a NullPointerException is thrown, and the listener never hears anything. With the change, the success is recorded silently, and `registerListener` immediately triggers `onScanProgress(1, bitmap)`. For a failure whose exception message is "boom", a late listener now gets `onScanError` with the localized prefix directly followed by "boom", the same string an early listener gets today.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR code bitmap for url, with an optional logo, through RequestManager as soon as it is
  * constructed. It reports the bitmap with progress code 1, or reports an error message prefixed
- * with the create_qr_error string. The callback is read only when the request finishes, so
- * registerListener has to come before that.
+ * with the create_qr_error string. The outcome is kept, so a listener registered after the
+ * request finishes still receives it when registerListener is called.
  */
 package com.galvonex.scan.decode;
 
@@ -42,13 +42,17 @@
             }
 
             public void handleSuccess(String result) {
-                callback.onScanProgress(1, qrBitmap);
+                resultBitmap = qrBitmap;
+                resultReady = true;
+                deliverResult();
             }
 
             public void handleError(String result, AbsException e) {
                 // The localized prefix is followed directly by the exception message, with no
                 // separator.
-                callback.onScanError(CursorUtils.getStringById(R.string.create_qr_error)+ e.getMessage());
+                resultError = CursorUtils.getStringById(R.string.create_qr_error)+ e.getMessage();
+                resultReady = true;
+                deliverResult();
             }
 
             @Override
@@ -68,9 +72,26 @@
         });
     }
 
+    // Outcome of the request, kept so that a listener registered after it finishes still gets it.
+    private boolean resultReady = false;
+    private Bitmap resultBitmap = null;
+    private String resultError = null;
+
     @Override
     public void registerListener(final QrcodeCallback callback) {
         this.callback = callback;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (!resultReady || callback == null) {
+            return;
+        }
+        if (resultError != null) {
+            callback.onScanError(resultError);
+        } else {
+            callback.onScanProgress(1, resultBitmap);
+        }
     }
 
 }
